Every policy case in this test runs against one shared configuration, and the helper that builds decisions is tied to it. Nothing checks how the policy behaves when the user lists are empty. So nobody would notice if the built-in type rule were lost without user entries, or if user types and names leaked into decisions they were never configured for. The empty-list parsing check also asserts only the name count, although its comment promises zero rules for both lists. A name rule overriding full layout is described in a comment but never exercised.

The test builds a single field, config, from a type list with blanks, an empty entry and two spellings of custom type, plus a name list holding only My Diagram. The private decide helper always passes that field to determineMode. It fixes the first two input flags to true and the last value to "DPE". Each case in rulesApplyInOrder can therefore vary only the layout, symbolic and dynamic flags, the type and the name. The set of rules the policy is given cannot vary.

That leaves a real gap. The interesting split in this policy is between rules whose source is BUILT_IN or CAMEO_API or SYSTEM_POLICY and rules whose source is USER_CONFIGURATION. With only one configuration, the test cannot tell a built-in rule apart from one that happens to be configured. BUILT_IN appears in the shared type list as well. The first case reports source BUILT_IN anyway, which shows that a built-in type rule probably exists independently of the list. Yet nothing confirms that it survives when the user supplies no types at all.

I want the configuration to become a parameter of the helper, without disturbing the existing cases. The obvious alternative is to construct inputs and a second policy call inline in a new test. That repeats the constructor with its fixed flags and "DPE" in several places, which is exactly what the helper exists to hide. Instead I keep the current five-argument decide and have it delegate to a new overload that takes the rules first. All existing calls stay untouched. The helper's comment moves to the overload and mentions that the rules vary too.

For the empty configuration I reuse what configParsesSemicolonSeparatedListsIgnoringCaseBlanksAndRepeats already builds: create(null, " ; "). I lift it into a field named emptyConfig so the parsing test and the new policy test share one definition. That parsing test's comment says a null type list and a name list of only blanks and separators both give zero rules. Today only getUserNameRuleCount is asserted. I add the matching assertion on getUserTypeRuleCount, so the comment and the checks agree, and the new policy test rests on a configuration known to have no user rules.

The new test, emptyUserListsKeepBuiltInRulesOnly, pins down four things under emptyConfig. First, type BUILT_IN with layout and symbolic true and dynamic false still gives SEMANTIC_ONLY, TYPE, BUILT_IN. Second, "custom TYPE" with name "My Diagram" and the same flags gives FULL_LAYOUT, NONE, CAMEO_API. Under the shared config that type gives SEMANTIC_ONLY, TYPE, USER_CONFIGURATION. Third, "Table" with dynamic true still gives OFFICIAL_DYNAMIC_TYPE from CAMEO_API, because that check does not depend on the lists. Fourth, layout true and symbolic false still gives NON_SYMBOLIC. I also add one all-flags-false case with name "my diagram". Under the shared config it gives NAME from USER_CONFIGURATION. Under emptyConfig it should fall through to NONE from SYSTEM_POLICY, still SEMANTIC_ONLY.

Two sample inputs show the contrast. With layout, symbolic and dynamic set to true, false, false, type "Class Diagram" and name "my diagram", today's config meets both the name rule and the non-symbolic check. The same input under emptyConfig is expected to give NON_SYMBOLIC and CAMEO_API. I deliberately do not assert that pair, because which of the name rule and the non-symbolic check runs first is not established by anything in the test. I keep the flags for the name case all false. The other pair is layout and symbolic true, dynamic false, type "custom TYPE": today SEMANTIC_ONLY by TYPE, empty lists FULL_LAYOUT by NONE.

In rulesApplyInOrder there is one precedence the comments describe but no case exercises. The full-layout comment says full layout results only when no type or name rule matches. The only NAME case uses all flags false, where the result is semantic-only either way. I add layout true, symbolic true, dynamic false, type "Class Diagram", name "My Diagram". It must give SEMANTIC_ONLY, NAME, USER_CONFIGURATION rather than FULL_LAYOUT. That pins the name rule above the full-layout default.

Edge cases I keep in mind: create with a null type list is already exercised by the existing parsing check, so the empty configuration is safe to build as a field. I avoid asserting getEffectiveTypeRuleCount for it. The count of 3 against 2 user rules in the shared config probably reflects built-in entries. How many there are, and whether they deduplicate against user entries, is not something the test states, and I do not want to guess a number.

The header comment of the class gets one sentence saying the policy is also checked with empty user lists, so it still describes what the file covers. No existing assertion is dropped or loosened. The invalid-input test stays as it is, since it builds its own inputs and does not go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests how DiagramProcessingConfig parses its two semicolon-separated lists, and the ordered
  * rules by which DiagramProcessingPolicy picks a processing mode. For each decision it checks the
- * mode, the kind of rule that matched and where that rule came from.
+ * mode, the kind of rule that matched and where that rule came from. It also checks the policy with
+ * empty user lists, where only the built-in and API rules can apply.
  */
 package com.pellerel.cameo.v22.diagram;
 
@@ -18,12 +19,19 @@
      */
     private final DiagramProcessingConfig config =
             DiagramProcessingConfig.create(" Custom Type ;;custom type; " + BUILT_IN, "My Diagram");
+    /** A null type list and a name list of only blanks and separators, so no user rules at all. */
+    private final DiagramProcessingConfig emptyConfig = DiagramProcessingConfig.create(null, " ; ");
 
     private DiagramProcessingDecision decide(boolean layout, boolean symbolic, boolean dynamic, String type, String name) {
-        // The first two flags and the last value are fixed, so each case varies only the layout,
-        // symbolic and dynamic flags, the type and the name.
+        return decide(config, layout, symbolic, dynamic, type, name);
+    }
+
+    private DiagramProcessingDecision decide(DiagramProcessingConfig rules, boolean layout, boolean symbolic,
+            boolean dynamic, String type, String name) {
+        // The first two flags and the last value are fixed, so each case varies only the rules, the
+        // layout, symbolic and dynamic flags, the type and the name.
         return new DiagramProcessingPolicy().determineMode(
-                new DiagramProcessingInput(true, true, layout, symbolic, dynamic, type, name, "DPE"), config);
+                new DiagramProcessingInput(true, true, layout, symbolic, dynamic, type, name, "DPE"), rules);
     }
 
     private static void assertDecision(DiagramProcessingMode mode, DiagramRuleMatch match, DiagramRuleSource source,
@@ -43,7 +51,8 @@
         // Name lookup also trims and ignores case, so " my diagram " matches My Diagram.
         assertTrue(config.isUserName(" my diagram "));
         // A null type list and a name list of only blanks and separators both give zero rules.
-        assertEquals(0, DiagramProcessingConfig.create(null, " ; ").getUserNameRuleCount());
+        assertEquals(0, emptyConfig.getUserNameRuleCount());
+        assertEquals(0, emptyConfig.getUserTypeRuleCount());
     }
 
     @Test
@@ -67,6 +76,27 @@
         // or name rule matches.
         assertDecision(FULL_LAYOUT, DiagramRuleMatch.NONE, DiagramRuleSource.CAMEO_API,
                 decide(true, true, false, "Class Diagram", "Other"));
+        // A name rule still wins when the flags alone would give full layout.
+        assertDecision(SEMANTIC_ONLY, DiagramRuleMatch.NAME, DiagramRuleSource.USER_CONFIGURATION,
+                decide(true, true, false, "Class Diagram", "My Diagram"));
+    }
+
+    @Test
+    void emptyUserListsKeepBuiltInRulesOnly() {
+        // The built-in type still applies when the user lists are empty.
+        assertDecision(SEMANTIC_ONLY, DiagramRuleMatch.TYPE, DiagramRuleSource.BUILT_IN,
+                decide(emptyConfig, true, true, false, BUILT_IN, "My Diagram"));
+        // A type and a name held only by the shared lists no longer match, so full layout results.
+        assertDecision(FULL_LAYOUT, DiagramRuleMatch.NONE, DiagramRuleSource.CAMEO_API,
+                decide(emptyConfig, true, true, false, "custom TYPE", "My Diagram"));
+        // With every flag false the unmatched name falls through to the system policy.
+        assertDecision(SEMANTIC_ONLY, DiagramRuleMatch.NONE, DiagramRuleSource.SYSTEM_POLICY,
+                decide(emptyConfig, false, false, false, "Class Diagram", "my diagram"));
+        // The API checks do not depend on the user lists.
+        assertDecision(SEMANTIC_ONLY, DiagramRuleMatch.OFFICIAL_DYNAMIC_TYPE, DiagramRuleSource.CAMEO_API,
+                decide(emptyConfig, true, true, true, "Table", "Other"));
+        assertDecision(SEMANTIC_ONLY, DiagramRuleMatch.NON_SYMBOLIC, DiagramRuleSource.CAMEO_API,
+                decide(emptyConfig, true, false, false, "Class Diagram", "Other"));
     }
 
     @Test
